When a created request comes back with 0, the confirm screen runs a two-second success animation that takes no notice of the view's lifecycle. If the app goes to the background, or the view is destroyed, the animation keeps running and still calls its listeners. They then act on a fragment that is stopped or has no view.

The animation should hold its position while the view is stopped and continue when the view is started again. Once the view is destroyed, it should end silently, without reporting an end or a cancel. Other results should behave as they do today.

In the success branch, a result of 0 builds a `ValueAnimator` from 0.0f to 1.0f with a duration of 2000 ms and starts it in the same expression. No reference to the animator is kept, so nothing can pause or cancel it afterwards. The `removeObservers` call that follows only detaches observers from the LiveData and has no effect on the animator.

This matters because both listeners receive the fragment. `RequestConfirmAnimationUpdateListener` is called on every frame and probably draws into the fragment's views. `RequestConfirmCreateRequest1` receives the lifecycle events of the animator and probably moves the user on when the animation ends. LiveData delivers the result only while the view's owner is active, but that protects only the moment of the start. For the next two seconds the view can be stopped or destroyed while the callbacks keep arriving.

Take a result of 0 where the user leaves the app 1000 ms into the animation and returns ten seconds later. With the default interpolator the animated value is about 0.5 at that point. Under the present lines nothing holds the animator there, so it can run on to 1.0f and call the end listener while the screen is stopped. Under the new lines it pauses near 0.5 when the view stops, and it plays the remaining second after the view starts again. A result of 3 starts no animation under either version, because the `version == 0` check stays.

Now take the same result of 0 with the view destroyed after 1000 ms. Today both listeners can still be called for the remaining second. With the change the animator pauses on `ON_STOP`. On `ON_DESTROY` its listeners are cleared and it is cancelled, so neither the frame listener nor the end listener hears from it again. Clearing must come before `cancel()`, because `cancel()` notifies listeners with `onAnimationCancel` and then `onAnimationEnd`. Cancelling first would trigger the end callback at the worst possible moment.

I prefer to follow `fragment.viewLifecycleOwner` rather than add checks inside the two listener classes. Such checks would have to be repeated in both, and a check could only skip callbacks, so an animation that finished in the background would lose its end event altogether. The view's owner is also the right scope, since the fragment can outlive its view, and this class already uses that owner to detach from the LiveData. A `LifecycleEventObserver` suits this because one method covers start, stop and destroy.

I move the animator into a private function, `startSuccessAnimation`, so that it can be held in a local variable and handed to the lifecycle observer before it starts. The observer is a private nested class that knows only about the animator. The values, the duration and both listeners stay as they are, so an animation that is not interrupted plays as it does now.

Registering a lifecycle observer on an owner that is already started replays the earlier events, including `ON_START`. That leads to a `resume()` call on an animator that has not been paused, and `resume()` does nothing in that state. The observer stays registered after a normal end, which is also safe: `pause()` and `cancel()` have no effect on an animator that has finished. Removing the LiveData observers in the success branch does not touch this registration, because it belongs to the lifecycle and not to the LiveData. I add that to the comment there, since the two use the same owner.

One consequence needs checking outside this class. After the view is destroyed, the end callback never arrives for the old view, so the next step depends on the new view receiving the result again. That probably happens, because a LiveData hands its latest value to a new observer, and the animation would then start from 0.0f. It does require that the recreated view observes the same LiveData, so I want to confirm that where the observer is registered.

A test should use a controllable lifecycle owner and a result of 0. It should pin down that `ON_STOP` freezes the animated value, that `ON_START` lets the animation reach 1.0f with a single end callback, and that `ON_DESTROY` produces no further frame, cancel or end callback. It should also cover stop followed directly by destroy, since that is the order when the view is torn down, and check that a non-zero result starts nothing.

@@ -1,12 +1,16 @@
 /*
  * Tracks the create-request result on the confirm screen. Loading blocks going back and shows the
  * loader. Success hides the loader and, when the returned number is 0, runs a two-second animation
- * from 0 to 1. Failure allows going back again and shows the error layout. After a success or
+ * from 0 to 1, which pauses while the view is stopped and ends silently when it is destroyed.
+ * Failure allows going back again and shows the error layout. After a success or
  * failure it removes the observers on the watched LiveData, so one final result is handled.
  */
 package com.velvinor.partner.product
 
 import android.animation.ValueAnimator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.ocd.salesbee.R
@@ -30,16 +34,11 @@
             // Only a result of 0 starts the animation; any other value just hides the loader and
             // detaches.
             if (version == 0) {
-                (ValueAnimator.ofFloat(*floatArrayOf(0.0f, 1.0f)).apply {
-                    // RequestConfirmCreateRequest1 receives the animator's lifecycle events, while
-                    // the update listener receives every frame.
-                    addListener(RequestConfirmCreateRequest1(fragment))
-                    addUpdateListener(RequestConfirmAnimationUpdateListener(fragment))
-                    duration = 2000L
-                }).start()
+                startSuccessAnimation()
             }
             // removeObservers drops every observer tied to viewLifecycleOwner on this LiveData,
             // not only this one, so any other observer registered with that owner stops too.
+            // The animation's observer is registered on the lifecycle itself and is not affected.
             data.removeObservers(fragment.viewLifecycleOwner)
         } else if (resource is Failure) {
             // Going back is allowed again before the error is shown, undoing the block set by the
@@ -75,4 +74,38 @@
             fragment.showLoading(true)
         }
     }
+
+    private fun startSuccessAnimation() {
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            // RequestConfirmCreateRequest1 receives the animator's lifecycle events, while
+            // the update listener receives every frame.
+            addListener(RequestConfirmCreateRequest1(fragment))
+            addUpdateListener(RequestConfirmAnimationUpdateListener(fragment))
+            duration = 2000L
+        }
+        fragment.viewLifecycleOwner.lifecycle.addObserver(AnimationLifecycleObserver(animator))
+        animator.start()
+    }
+
+    /** Keeps the success animation in step with the view it is drawn in. */
+    private class AnimationLifecycleObserver(
+        private val animator: ValueAnimator
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // Does nothing unless the animator was paused by an earlier ON_STOP.
+                Lifecycle.Event.ON_START -> animator.resume()
+                Lifecycle.Event.ON_STOP -> animator.pause()
+                Lifecycle.Event.ON_DESTROY -> {
+                    // cancel() also reports the end of the animation, so the listeners have to
+                    // go first or they would act on a destroyed view.
+                    animator.removeAllListeners()
+                    animator.removeAllUpdateListeners()
+                    animator.cancel()
+                }
+                else -> Unit
+            }
+        }
+    }
 }
